Choosing a delivery method (property "30") only adds or removes the SETMODEL row when the option's SELID is stored as an Integer. If the option list holds SELID as a String, Long or Double, neither branch runs, so the form keeps the wrong rows and required fields. Both options should behave the same whatever numeric type SELID arrives in.

When property "30" is picked, the listener reads the option's SELID as a plain Object and tests it with `selId.equals(126)` and `selId.equals(125)`. The literals autobox to Integer, and Integer.equals only returns true for another Integer of the same value. The existing comment already admits that a String "126" takes neither branch. The same is true for a Long 126 or a Double 126.0, which is how many JSON and map-based parsers hand numbers back. In those cases picking "no SETMODEL" leaves the SETMODEL row on screen and SETMODEL in requiredFields. Picking the other option does not rebuild the rows either. Nothing fails loudly; the click just does nothing for that property.

I want to compare SELID by numeric value instead of by object identity of type. One option is to normalise with `String.valueOf(selId)` and compare against "126". That breaks for a Double, which prints as "126.0". Another option is to cast to Number, which throws for a String. So I'll add a small private static helper at the bottom of the class that returns the value as an int. A Number counts only if it is a whole number, read through doubleValue so Long, Double and Integer are all covered. Anything else is parsed from its trimmed toString with Integer.parseInt. A value that is not a whole number, or not numeric at all, maps to -1, so neither branch fires, which matches what happens today for unrecognised values. I deliberately don't add a null check. A missing SELID still fails, now on toString rather than on equals, because guarding that is a different concern. The two comparisons then become `selIdValue == 126` and `selIdValue == 125`, and the comment above them is rewritten, since its claim about String values stops being true.

Examples, using only these lines. An Integer 126 removes SETMODEL rows both before and after the change. A String "126" does nothing today; with the change it walks itemViews, drops the SETMODEL row and its required field, and refreshes lvModelVals. A Double 125.0 does nothing today; afterwards it clears itemViews and calls showModelProperties. A Double 126.5 or a String "abc" gives -1 and still takes neither branch. A String "126.0" fails parseInt and also gives -1. I accept that, because a decimal string id seems unlikely from the server.

Nothing outside this listener has to change. The constructor and onItemClick signature stay as they are, so the activity and the existing option test keep compiling. The rest of onItemClick is untouched: the SELIDS handling, the form value, the contract-type path, and the SETMODEL removal loop.

A test should pin down that property "30" with a String SELID "126" removes the SETMODEL view and the SETMODEL required field, and that a Long 125 rebuilds the model properties. It should also check that a non-numeric SELID leaves itemViews unchanged. The Integer cases that presumably work today should keep passing.

@@ -65,9 +65,10 @@
                     "当前是交收方式");
             Object selId = order.optionItems.get(position)
                     .get("SELID");
-            // equals compares the stored object, so only an Integer 126 matches; a value of 126
-            // held as a String would take neither branch.
-            if (selId.equals(126)) {
+            // SELID may be held as an Integer, another Number type or a String depending on how
+            // the option list was parsed, so it is compared by numeric value rather than equals.
+            int selIdValue = selIdAsInt(selId);
+            if (selIdValue == 126) {
                 Iterator<View> iterator = order.itemViews.iterator();
                 // The iterator removes rows while the order lock is held, and SETMODEL is dropped
                 // from the required fields so it is no longer demanded.
@@ -93,10 +94,26 @@
                         .setAdapter(order.itemAdapter);
                 ListViewHeightUtil
                         .setListViewHeight(order.lvModelVals);
-            } else if (selId.equals(125)) {
+            } else if (selIdValue == 125) {
                 order.itemViews.clear();
                 order.showModelProperties();
             }
         }
     }
+
+    /**
+     * Reads an option's SELID as an int whatever type it was stored with. Returns -1 when the
+     * value is not a whole number, so neither delivery branch is taken.
+     */
+    private static int selIdAsInt(Object selId) {
+        if (selId instanceof Number) {
+            double value = ((Number) selId).doubleValue();
+            return value == Math.rint(value) ? (int) value : -1;
+        }
+        try {
+            return Integer.parseInt(selId.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
